When a link on the home screen cannot be opened, the user gets no explanation. If nothing on the device can handle the WhatsApp contact link, the drawer closes and the failure is only printed to the log. The social links and external banner links have no failure handling at all where they are tapped.

A failed tap should say what could not be opened, and whether the cause is a missing app. It should also show the address and let the user copy it. If the link came from the drawer, the drawer should stay open so another contact option is within reach. Links that open should behave as they do today.

The home screen sends the user out of the app in three ways: the WhatsApp entry in the drawer, the four social buttons in the drawer, and banners whose status is `BannerType.ExternalLink.value`. All three depend on another app accepting the link, and that is not guaranteed. A device can lack a browser, a managed profile can block one, and a banner can carry a scheme that nothing has registered. These are ordinary runtime conditions, so the screen should have an answer for them.

The clearest gap is in `openWhatsApp`. It closes the drawer, starts an `ACTION_VIEW` intent inside a `try`, and catches `Exception` with nothing but `e.printStackTrace()`. Its own KDoc says that a failure is only logged, so the tap does nothing. For the user that is worse than nothing, because the drawer with the other contact options has also slid away.

The social buttons and the banner branch go through `openUrl` with no `catch` around the call. If `openUrl` lets an `ActivityNotFoundException` through, the exception leaves the click handler and takes the app down. If it swallows the exception, the user again sees nothing. It is probably a thin wrapper around `startActivity`, but its body still has to be checked. If it swallows failures, the new message cannot appear for those links until `openUrl` is changed as well.

I want one path for all of these links, so that they fail in the same way. `openExternalLink` takes a name for the destination, the link itself, and a lambda that does the opening, and it returns whether the opening succeeded. The lambda is needed because `openWhatsApp` starts its intent directly while the others use `openUrl`. I do not want to reroute the WhatsApp link through `openUrl`, because that function may treat the address differently, and a link that works today should be started exactly as it is now.

I separate two causes. `ActivityNotFoundException` means that no installed app accepts the link, and the user can act on that by installing one or by using the address on another device. Any other exception gets a more general message that asks the user to try again later. The second `catch` stays as broad as the one in `openWhatsApp`, because narrowing it would let through exceptions that this function contains today. Both branches keep `printStackTrace()`, so the log loses nothing.

A Toast would be the smallest kind of feedback, but it disappears after a moment and cannot offer a next step. The useful next step here is to get hold of the address, so I choose an `AlertDialog` that shows the link and has a copy button. The appcompat library already supplies the activity's base class, and `copyTextToClipboard` is already imported, so the dialog needs no new dependency. The copy button confirms with a short Toast, since a clipboard write is otherwise invisible. The new texts are Arabic literals in the code, because string resources would mean changing a second file.

The order of closing the drawer and opening the link also has to change. At present `closeDrawer` runs first in every drawer entry, before anyone knows whether the link will open. `openLinkFromDrawer` runs the link first and closes the drawer only when the result is `true`. On success the user should notice no difference, because both calls happen in the same click handler and `startActivity` does not switch screens until that handler has returned. The drawer is therefore still shut when the user comes back.

Take a tap on the WhatsApp entry on a device with nothing to handle it. Under the present lines the drawer closes, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the user is left looking at the home screen. Under the new lines the same exception leads to `showLinkFailure`, which says that no app on this device can open WhatsApp, prints the link below that, and offers to copy it. `openExternalLink` returns `false`, so the drawer is still open behind the dialog.

A banner shows the other edge. Suppose its status is the external-link type and its `url` is an empty string. The check is only for null, so the present code calls `openUrl` with the empty string, and so will the new code. If that call throws, the dialog appears, but an empty address is of no use on the clipboard. `showLinkFailure` therefore tests `link.isNotBlank()` and leaves out both the address and the copy button for a blank link. I do not send such a banner to `onBannerClick` instead, because that would change where the banner leads.

In the banner branch the link is now needed twice, once to open it and once to show it. I read `banner.url!!` into a local value, so the dialog shows exactly the address that was tried. The `!!` and its comment still hold, because the null check above remains the reason it is safe. The `else` branch keeps calling `onBannerClick` with `company_id`, so banners that do not lead outside the app are unaffected.

A dialog has a lifetime that a Toast does not. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in `linkFailureDialog` and dismiss it in `onDestroy`, next to the place where the countdown is cancelled. The same field lets a second failure dismiss the first dialog before showing its own. After a rotation the message is gone and the user has to tap again. I accept that, because the message only describes a tap that has already failed, and a `DialogFragment` would be a lot of machinery for it.

Two comments become false and need to follow the code. The KDoc on `openWhatsApp` says that the tap does nothing on failure, and the comment above the social buttons says that each one closes the drawer before leaving the app. Both should describe the new order and the visible failure. Nothing that other code relies on moves: `SplashActivity` still starts this activity with its `splashResponse` extra, and `CouponsDialogTest` still calls `showCouponsDialog(company)` with the same signature.

A test for this should make opening fail and then look at the screen. With an instrumentation or Robolectric setup that rejects unhandled intents, a tap on the WhatsApp entry should leave the drawer open and show a dialog that contains the link. Pressing the copy button should put exactly that link on the clipboard. A second case should throw something other than `ActivityNotFoundException`, for instance a `SecurityException`, and expect the general message instead of the one about a missing app.

The success path deserves a test as well, because the order of the calls changes there. When the intent is accepted, the drawer should close, no dialog should appear, and the intent should carry the same action and data as today. For the banner I would pin the blank link: if opening it throws, the dialog has an OK button but no copy button. The social buttons share `openLinkFromDrawer`, so one of them is enough for the failure case, provided that `openUrl` turns out to pass the exception on.

@@ -8,6 +8,7 @@
  */
 package com.app.almotasuq.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -62,6 +64,11 @@
      * one. Without this, callbacks would pile up on the ViewPager2.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The dialog that explains why a link did not open. Kept so that a second failure replaces it
+     * instead of stacking another one on top, and so that onDestroy can dismiss it.
+     */
+    private var linkFailureDialog: AlertDialog? = null
     private val viewModel by viewModels<HomeViewModel>()
     private var isKeyboardOpen = false
 
@@ -116,7 +123,10 @@
             if (banner.status == BannerType.ExternalLink.value && banner.url != null) {
                 // The `!!` repeats the null check above. It is needed because url cannot be
                 // smart-cast here.
-                openUrl(banner.url!!)
+                val url = banner.url!!
+                // The address comes from the response, so it may be one that nothing on this
+                // device can open.
+                openExternalLink("رابط الإعلان", url) { openUrl(url) }
             } else {
                 viewModel.onBannerClick(banner.company_id)
             }
@@ -171,22 +181,19 @@
             openWhatsApp()
 
         }
-        // Each social button closes the drawer before it leaves the app through openUrl.
+        // Each social button closes the drawer only once its link has opened. After a failure the
+        // drawer stays open, so the other contact links are still at hand.
         binding.cvTikTok.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            openUrl("https://vm.tiktok.com/EXAMPLE00/")
+            openLinkFromDrawer("تيك توك", "https://vm.tiktok.com/EXAMPLE00/")
         }
         binding.cvSnap.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            openUrl("snapchat.com/add/sampleshop")
+            openLinkFromDrawer("سناب شات", "snapchat.com/add/sampleshop")
         }
         binding.cvTwitter.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            openUrl("twitter.com/sampleshop")
+            openLinkFromDrawer("تويتر", "twitter.com/sampleshop")
         }
         binding.cvInstagram.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            openUrl("instagram.com/sampleshop")
+            openLinkFromDrawer("إنستغرام", "instagram.com/sampleshop")
         }
 
         // Any scroll of the content hides the soft keyboard.
@@ -196,19 +203,71 @@
     }
 
     /**
-     * A failure to start the activity, for example when nothing can handle the link, is only
-     * logged, so the tap does nothing.
+     * The intent is started directly instead of through openUrl. A failure, for example when
+     * nothing can handle the link, is explained to the user like that of any other drawer link.
      */
     private fun openWhatsApp() {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        try {
-            val uri: String = "http://api.whatsapp.com/send?phone=966500000000"
+        val uri: String = "http://api.whatsapp.com/send?phone=966500000000"
+        openLinkFromDrawer("واتساب", uri) {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)))
+        }
+    }
+
+    /**
+     * Opens a link that was tapped in the drawer. The drawer is closed only on success, so it is
+     * shut when the user comes back, but still open when the link could not be opened.
+     */
+    private fun openLinkFromDrawer(
+        destination: String,
+        link: String,
+        open: () -> Unit = { openUrl(link) }
+    ) {
+        if (openExternalLink(destination, link, open)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Runs open and returns whether it succeeded. A failure is logged and shown to the user, with
+     * a separate message for the case that no installed app accepts the link. The destination is
+     * the name that the message uses for the link.
+     */
+    private fun openExternalLink(
+        destination: String,
+        link: String,
+        open: () -> Unit
+    ): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkFailure("لا يوجد تطبيق على هذا الجهاز لفتح $destination", link)
+            false
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
+            showLinkFailure("تعذر فتح $destination، حاول مرة أخرى لاحقا", link)
+            false
+        }
+    }
+
+    /**
+     * Shows the message together with the address, which the user can copy and open elsewhere.
+     */
+    private fun showLinkFailure(message: String, link: String) {
+        linkFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        // A blank address is of no use on the clipboard, so only the message is shown for it.
+        if (link.isNotBlank()) {
+            builder.setMessage("$message\n\n$link")
+            builder.setNeutralButton("نسخ الرابط") { _, _ ->
+                copyTextToClipboard(link)
+                Toast.makeText(this, "تم نسخ الرابط!", Toast.LENGTH_SHORT).show()
+            }
+        }
+        linkFailureDialog = builder.show()
     }
 
     private fun setCompaniesList() {
@@ -415,6 +474,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window once the activity is gone.
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
         // Cancelling the timer here stops ticks that would otherwise keep writing to the views of
         // a destroyed activity.
         countDownTimer?.cancel()
